When a vehicle-location request fails, the user gets whatever text the exception carries: a raw network message for a timeout or an unreachable server, or nothing if the exception has no message. Every failure should produce a readable sentence. Timeouts and connection problems need their own wording, and any other exception that has a message should keep it.

A request that finishes without delivering a list or an error must also stop the loading indicator.

Cancelling before any request has started should stay harmless, but an exception thrown during a real cancellation must no longer be silently discarded.

The observer's onError posts e.message to the error LiveData and then hides the loader. That message is written for developers, and in Kotlin it is nullable. The UI therefore gets either low-level networking text or null, and null gives it nothing to show even though the request has failed.

Two examples show the problem. An UnknownHostException with the message "Unable to resolve host" currently posts exactly that text, and a NullPointerException created without a message posts null. With the new mapping the first posts "Could not reach the vehicle location service. Check your connection and try again.", and the second posts "Vehicle locations could not be loaded. Please try again."

I want to translate only the failures whose meaning is clear from their type. SocketTimeoutException means that the service was too slow, while UnknownHostException and ConnectException mean that it could not be reached. I considered catching IOException as a whole, but a lower layer may throw an IOException with a message that is already meant for the user, and a broad branch would overwrite it. So an IllegalStateException with the message "Trip not found" still posts "Trip not found", and only a null or blank message falls through to the general sentence.

The second gap is onComplete, which has an empty body. A stream that completes without emitting calls neither onNext nor onError, so nothing in the observer hides the loader, which is probably switched on when the request starts. Posting false to loader in onComplete closes that path. I don't post an error there, because an empty result is not necessarily a failure and the observer has no evidence that it is one. If onNext or a similar callback has already hidden the loader, posting false again does no harm. The debounce operator doesn't get in the way either: it delivers a list it is still holding before it passes completion on, so the list isn't lost.

The third weakness is in disposeElements. Its try block exists because disposableObserver is a lateinit property, and reading it before the first getVehicleLocation call throws. The catch clause takes every Exception, however, so an exception coming from dispose itself disappears as well. The expected case and a real fault look the same, and neither leaves a trace.

Kotlin can answer the actual question directly through isInitialized on the property reference. Making the property nullable would also work, but it is public, and changing its type could break code that reads it. With the check in place, calling disposeElements before any request does nothing, as today, and an observer that is already disposed is still skipped. The one difference is that an exception thrown by dispose now reaches the caller. That should be very rare, and if it happens I would rather see it than hide it.

The wording goes into a private function next to the request code, so the observer stays short and the order of the checks is easy to read. The type checks come before the message check, because a timeout often has a message of its own and would otherwise pass through unchanged. The sentences are plain literals in the view model. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The fragment calls getVehicleLocation with a routeId and a tripId, and that signature stays as it is.

Tests should have the repository return a stream that fails with each of the three network exceptions, with a null message, with a blank message and with an ordinary message, and check the posted text each time. An empty stream should leave loader at false and post no error. Calling disposeElements on a fresh view model should not throw. The tests will need to replace the RxJava schedulers, because the chain uses the Android main thread and a 400 ms debounce, and they must also run LiveData's posted values synchronously.

@@ -19,6 +19,9 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class MapViewModel(application: Application, private val repo: MapRepository) :
@@ -30,13 +33,10 @@
     lateinit var disposableObserver: DisposableObserver<List<VehicleLocation?>>
 
     fun disposeElements() {
-        // Before the first getVehicleLocation call the lateinit field is unset, so reading it
-        // throws, and the empty catch swallows that.
-        try {
-            if (!disposableObserver.isDisposed)
-                disposableObserver.dispose()
-        } catch (e: Exception) {
-        }
+        // Before the first getVehicleLocation call the lateinit field is unset and there is
+        // nothing to cancel.
+        if (::disposableObserver.isInitialized && !disposableObserver.isDisposed)
+            disposableObserver.dispose()
     }
 
     fun getVehicleLocation(routeId: String, tripId: String) {
@@ -50,11 +50,14 @@
             }
 
             override fun onError(e: Throwable) {
-                error.postValue(e.message)
+                error.postValue(locationErrorMessage(e))
                 loader.postValue(false)
             }
 
             override fun onComplete() {
+                // A stream that ends without a list reaches neither onNext nor onError, so the
+                // loader has to be hidden here too.
+                loader.postValue(false)
             }
         }
 
@@ -66,4 +69,22 @@
             .debounce(400, TimeUnit.MILLISECONDS)
             .subscribe(disposableObserver)
     }
+
+    /*
+     * Returns the text to show when a vehicle-location request fails. Timeouts and connection
+     * problems get their own wording, because their exception messages are low-level networking
+     * text. Any other exception keeps its message, unless that is missing or blank.
+     */
+    private fun locationErrorMessage(e: Throwable): String {
+        val message = e.message
+        return when {
+            e is SocketTimeoutException ->
+                "The vehicle location service took too long to respond. Please try again."
+            e is UnknownHostException || e is ConnectException ->
+                "Could not reach the vehicle location service. Check your connection and try again."
+            message == null || message.isBlank() ->
+                "Vehicle locations could not be loaded. Please try again."
+            else -> message
+        }
+    }
 }
